When signing a Mach-O file inside a bundle fails, the bundle is left damaged: the binary is missing from its original path and only a `.tmp` file sits beside it. A later attempt on the same bundle then works from a broken starting point. A file whose signing fails also keeps the write permission it was given for the attempt.

After a failed signing, the bundle's binary should still be at its original path with its original contents, with no temporary file left behind, and file permissions should be back to what they were. Successful signing and the errors raised should stay as they are.

The weak spot is what happens between taking a binary away and putting the signed one back. In the Mach-O loop of `signBundle` the code moves `file` to a sibling with `.tmp` appended, signs that sibling, and only then copies it back and removes it. Nothing guards the middle step. If `signFile` throws, control leaves the loop with the original path empty and the only remaining bytes in the `.tmp` file.

The comment in that loop says the original path holds either the old or the fully signed file. That is not true today: from the `Files.move` until the copy back the path holds nothing at all, and after a failure it stays that way. I want the code to make the comment true, since that is plainly the intended guarantee.

The bundle executable has the same shape with slightly different calls. It is moved to `exeTmp`, signed, then copied with `it.cp` and removed with `it.rm`. Here a failure is worse on a second attempt, because the branch is entered only when `bundle.exe.isReadable()` holds and the file is Mach-O. With the executable gone from its path, the condition is false, so the next run skips the executable signature instead of failing.

Take a concrete case: `Contents/MacOS/app`, where the native call returns 1. Under the present lines `app` is renamed to `app.tmp`, the result check throws, and the directory ends up holding only `app.tmp`, possibly with partly written contents. Under the new lines `app` is copied to `app.tmp`, the same exception is thrown, `app.tmp` is deleted, and `app` is there with the bytes it had before. A retry then meets the same readable Mach-O file and tries to sign it again.

The obvious small repair is to keep the move and rename the file back when signing throws. I don't like it, because the native library works on the moved file in place. If it fails after writing something, renaming it back restores a binary that is no longer the original. Working on a copy avoids that question entirely: the original is never opened for writing, so there is nothing to undo. It also covers the process being killed in the middle, which no handler can do; in that case a stray `.tmp` remains, but the real binary is still in place.

For the last step I choose a move of the signed copy over the original rather than another copy. A replacing copy first removes the target and then writes it, so a full disk at that moment could lose the original, and the cleanup would then delete the signed version as well. A move within one directory is normally a plain rename, with no half-written state. The signed file is also a freshly created one rather than the original rewritten in place, which the present copy back gives too.

File modes deserve a check. Today a library's final file comes from `Files.copy` without attribute copying, and the new sequence uses the same kind of copy, only at the start instead of the end, so the resulting mode should be the same. For the executable the present code uses the shell's `cp`. I can't simply keep that call, because its target now exists, and whether it overwrites is something I would rather not depend on. The ordinary copy creates the file with the source's mode bits on POSIX systems, so the execute bit should survive, but that is worth pinning down in a test.

Both call sites need the same sequence, so I put it in one private function, `signAndReplace`, whose parameters mirror those already passed to `signFile`. The calls then change only in name and first argument, and the returned CD hashes still flow to the saved attributes for the executable. Deletion of the temporary sits in a `finally` with `deleteIfExists`, because after a successful move there is nothing left to delete.

Permissions are the second half. Around the native call the code reads `perms`, adds `+w`, and restores the old permissions as the last statement of the block. Its own comment admits that the restore runs only on success. For a bundle's temporary copy that no longer matters much, since the copy is thrown away, but `signFile` is probably also reached directly for single files, and there the caller's own file is the one left writable.

For example, a standalone dylib with mode 0444 becomes 0644 or similar before the call, depending on how `+w` is applied. If the native result is non-zero, the present lines throw and the file keeps that wider mode; with the restore in a `finally` it goes back to 0444 and the same exception still reaches the caller. I move this into `withWritePermission`, which leaves the native call's body at its present indentation. It doesn't promise anything about the contents of a file signed directly in place.

Some things stay deliberately out of scope. If the executable fails, libraries signed earlier in the loop remain signed, and I don't try to roll the whole bundle back; each binary is individually either old or signed, and signing again replaces it anyway. The temporary name keeps its `.tmp` suffix, so the file name in the failure message reads as it does now. How `MacSigner.kt` builds `ZSignMacSignerImpl` from the code signing key and the minimum system version is unaffected.

Tests should force a failure, for instance with a file that passes the Mach-O check but is too truncated to sign, and then assert that the original path has identical bytes, that no `.tmp` sibling exists and that the mode is unchanged. A success case should assert that the executable is still executable and its CD hashes are still saved. Windows deserves its own run with a read-only binary, since replacing an existing read-only file is stricter there than writing to a vacant path.

@@ -161,14 +161,9 @@
         for (file in machOFiles) {
             val binaryID = makeBinaryID(bundle.bundleID, file)
 
-            // Sign a moved copy, then copy it back over the original.
-            val tmpFile = file.parent.resolve(file.name + ".tmp")
-            // The binary is moved aside and the signed copy is copied back, so the original path
-            // holds either the old or the fully signed file.
-            Files.move(file, tmpFile, StandardCopyOption.REPLACE_EXISTING)
-
-            signFile(
-                tmpFile,
+            // The original path holds either the old or the fully signed file, even if signing fails.
+            signAndReplace(
+                file,
                 entitlementsPListXML,
                 infoPList = null,
                 bundleID = binaryID,
@@ -176,10 +171,6 @@
                 traceId = file.relativeTo(bundle.contentRoot).toString(),
                 certsOnDisk,
             )
-            Shell.at(Path.of(".")).use {
-                Files.copy(tmpFile, file, StandardCopyOption.REPLACE_EXISTING)
-                it.rm(tmpFile)
-            }
             subProgress.increment()
 
             if (debugMacSigning) {
@@ -198,10 +189,8 @@
         // A bundle whose executable is missing or not Mach-O still gets its resource seals, but no
         // executable signature or saved CD hash attributes.
         if (bundle.exe.isReadable() && MacBundle.isMachOFile(bundle.exe)) {
-            val exeTmp = bundle.exe.parent.resolve(bundle.exe.name + ".tmp")
-            Files.move(bundle.exe, exeTmp, StandardCopyOption.REPLACE_EXISTING)
-            val cdHashes = signFile(
-                exeTmp,
+            val cdHashes = signAndReplace(
+                bundle.exe,
                 entitlementsPListXML,
                 infoPList = bundle.infoPList,
                 bundleID = bundle.bundleID,
@@ -210,7 +199,6 @@
                 certsOnDisk
             )
 
-            Shell.at(Path.of(".")).use { it.cp(exeTmp, bundle.exe); it.rm(exeTmp) }
             // The team ID is the certificate subject's OU component, which a self-signed certificate may lack.
             val teamID = getSubjectNameComponentOrNull(X500Name.getInstance(developerCertificate.subjectX500Principal.encoded), "OU")
             // CD hashes are keyed by architecture identifier so they can be saved with the bundle
@@ -221,6 +209,49 @@
         else
             Logger.debug("Bundle EXE is not readable or not a Mach-O file (${bundle.exe})")
         subProgress.increment()
+    }
+
+    /**
+     * Sign a temporary copy of the given binary and move it over the original once signing has succeeded.
+     * On failure the original stays untouched at its path and the copy is deleted.
+     */
+    private fun signAndReplace(
+        binary: Path,
+        entitlementsPListXML: String,
+        infoPList: String?,
+        bundleID: String?,
+        codeResources: String?,
+        traceId: String,
+        certsOnDisk: Path,
+    ): Map<CPUArchitecture, String> {
+        val tmpFile = binary.resolveSibling(binary.name + ".tmp")
+        try {
+            // The native code modifies the file in place, so it only ever gets to see the copy.
+            Files.copy(binary, tmpFile, StandardCopyOption.REPLACE_EXISTING)
+            val cdHashes = signFile(tmpFile, entitlementsPListXML, infoPList, bundleID, codeResources, traceId, certsOnDisk)
+            // Moving rather than copying back means a full disk can't cost us the original here.
+            Files.move(tmpFile, binary, StandardCopyOption.REPLACE_EXISTING)
+            return cdHashes
+        } finally {
+            // Already gone if the move succeeded.
+            Files.deleteIfExists(tmpFile)
+        }
+    }
+
+    /**
+     * Makes the file writable while the block runs and puts its original permissions back afterwards,
+     * whether or not the block succeeds.
+     */
+    private fun withWritePermission(file: Path, block: () -> Unit) {
+        Shell.at(Path.of(".")).use { shell ->
+            val perms = shell.permissions(file)
+            shell.chmod(file, "+w", "")
+            try {
+                block()
+            } finally {
+                shell.chmod(file, perms, setOf())
+            }
+        }
     }
 
     private fun hashString(type: String, input: String): ByteArray {
@@ -318,13 +349,8 @@
         // the result.
         cmsSigningCallback.lastCDHashes.clear()
 
-        Shell.at(Path.of(".")).use { shell ->
-            // To sign we must twiddle permissions, sigh.
-            val perms = shell.permissions(machO)
-            // The file is made writable only for the native call, and its original permissions are
-            // put back afterwards.
-            shell.chmod(machO, "+w", "")
-
+        // To sign we must twiddle permissions, sigh.
+        withWritePermission(machO) {
             val result = LibMacSigning.signMachOHandle.invokeExact(
                 binPath.address(),
                 certsOnDiskStr.address(),
@@ -346,9 +372,6 @@
                 throw Exception("Signing ${machO.fileName} failed, please consult logs  for more info ($result).")
 
             Logger.trace { "Signed $traceId" }
-            // This restore only runs on success; if signing throws, the file keeps its write
-            // permission.
-            shell.chmod(machO, perms, setOf())
         }
 
         // A copy is returned because the callback's map is cleared and reused by the next signing
